Once the middle-server settings are cached, the SDK never refreshes them on its own. The cached file is reused as long as it exists. Only a forced reload or a disabled state triggers a new request. Inside a running process, a successful load also stops all later server requests while ads stay enabled. The fetch time is already recorded after each successful save, but nothing reads it, so slot settings changed on the server can stay stale for weeks.

Settings should be fetched again automatically once the cache is older than a fixed age, even mid-session. While the server keeps failing, attempts should be spaced out more and more rather than repeated on every load. If a refresh fails, the old cache should keep working.

The cache decision sits in loadSettingsWithRefresh. A fetch happens when the cache file does not exist. When it does exist, the code fetches again only if isForce is true, and otherwise loads the file as it is. loadSettings reaches that method only while settingsLoaded or enabled is false. So after the first successful load in a process, later calls do not touch the server at all while ads stay enabled. On a new launch the existing file is reused without any fetch. fetchSettingsFromServer writes the request time into the "settingLastUpdatedTime" preference after each successful save, but no code reads that value back. The data needed for an age check already exists and is simply unused.

I want an age-based refresh that plugs into both decision points. The first is the condition in loadSettings that decides whether the server step runs at all. The second is the else branch in loadSettingsWithRefresh that decides whether an existing file is fetched again. Both will ask one question: is the cache expired, and is an attempt allowed right now? In loadSettings I add this as a third clause after the existing two. Because of short-circuiting, it is evaluated only when settings are loaded and enabled, which is exactly the case that today never refreshes.

The age itself comes from the existing preference. A timestamp of 0 or below is treated as no successful fetch on record; getIntPref probably returns 0 for a missing key. A timestamp in the future means the device clock went back, so the real age is unknown. In both cases the age is reported as unknown, and the cache counts as expired. That choice is self-healing. A successful fetch writes a fresh timestamp, so the next check sees a normal age again. Treating unknown as fresh would let a clock moved back a year freeze the settings for that long.

For the limit I use a fixed 24 hours defined in this class. I do consider letting the server send its own lifetime inside the settings payload. But applySettings lives in AdConfig, and inventing a key the server does not send would change the protocol. A local constant keeps the stored data and the request untouched. The preference key also becomes a constant, with exactly the same text, so saved values from earlier versions are still read.

Refreshing whenever the cache is expired has one problem. When the server is down, fetchSettingsFromServer fails, so the timestamp is never updated and the cache stays expired. Every later loadSettings call would then fire a new network request. The existing !enabled path already behaves like that, but I do not want the new path to copy it. So I keep two pieces of in-memory state: the time of the last attempt and the number of failures in a row. fetchSettingsFromServer sets the attempt time from the same seconds value it already computes before saving. It increments the failure count when the save fails and resets it to zero on success. Keeping this in memory rather than in preferences is deliberate: a fresh launch with an expired cache should try right away.

The wait grows with the failure count. It is 300 seconds after one failure, 600 after two, 1200 after three, and it doubles until it reaches a cap of 7200 seconds. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. With zero failures the wait is the base 300 seconds. That matters only when the last attempt succeeded and the cache has somehow expired again within five minutes, which in practice needs a clock change. As with the age, a negative elapsed time since the last attempt allows the attempt instead of blocking it.

This state needs no extra locking. Every caller of fetchSettingsFromServer in this class sits inside loadSettings or loadSettingsWithRefresh, and both are static synchronized on the class. The new check is called only from those two methods. The AsyncTask path runs loadSettingsWithRefresh as well, so it takes the same lock.

Forced reloads keep their current behaviour. The isForce branch is checked before the age check and fetches unconditionally, because an explicit reload should not wait for a backoff. Its attempt is still recorded through fetchSettingsFromServer, so a forced failure also lengthens the wait for age-triggered retries. That is consistent: the server failed either way.

A failed age-triggered fetch must not take ads away. After the branch, loadLocalSettings still parses the cache file whether or not a fetch ran or succeeded. So the old settings stay in effect. The return value still depends only on the refetch near the end, which keeps loadSettings returning true and settingsLoaded set. I update the comment on result to say that a failed scheduled fetch likewise does not affect it.

One interaction stays as it is. If the cache is expired and the newly parsed file says enabled is false, the trailing !enabled block fetches again in the same call. That is the same double request the first run already makes, and I note it in that comment rather than changing the disabled flow.

Here is an example under the present lines. The cache was written with settingLastUpdatedTime = T, and the app is relaunched at T + 259200, three days later. loadSettings runs the server step because settingsLoaded is false. loadSettingsWithRefresh finds the file, isForce is false, nothing is fetched, and the three-day-old settings are applied. Under the new lines the age is 259200, which is at least 86400, and no attempt has been made yet, so the else branch fetches. If that succeeds, the timestamp becomes T + 259200 and the fresh file is parsed.

A second example covers failures. Suppose two attempts in a row have failed and the last one was 400 seconds ago. The interval is 600, and 400 is below it, so the check logs that the next retry comes in 200 seconds and returns false. In loadSettings the server step is skipped when loaded and enabled, and only the identifiers and the show count are refreshed. At 600 seconds or later the attempt goes ahead. Today no retry would happen at all in this state while enabled is true.

The new check returns false for a null activity, so it never adds a crash path of its own. The header comment and the comments in loadSettings and loadSettingsWithRefresh that describe when the server step runs are now wrong, so I rewrite them to mention the age limit and the retry wait. Nothing used by other classes changes. getServerUrl, buildQueryParams, saveImpsId, incrementShowCount, loadSettingsAsync and loadDeviceUuid keep their signatures and results.

A test should pin down several things. The age check should treat a missing timestamp, a future timestamp and an age of exactly 86400 as expired, and 86399 as fresh. The retry wait should be 300, 600 and 1200 for one to three failures and 7200 from the sixth on. A successful fetch should reset the failure count. A forced reload should fetch regardless of the wait.

@@ -7,6 +7,8 @@
  * AdCacheUtil.saveCache, and loadLocalSettings parses that file back through
  * AdConfig.applySettings. loadSettings and loadSettingsWithRefresh are static synchronized and so
  * share the class lock; SettingsLoadTask runs loadSettingsWithRefresh on an AsyncTask thread.
+ * The cached settings expire SETTINGS_MAX_AGE_SECONDS after the last successful fetch; an expired
+ * cache is fetched again by the next load, and failed attempts wait longer before each retry.
  */
 package com.ad.display;
 
@@ -29,6 +31,25 @@
 
 class AdSettingsLoader
 {
+	// 設定データの最終取得日時を保存するキー(保存済みの値と同じ名前)
+	private static final String SETTINGS_UPDATED_TIME_KEY = "settingLastUpdatedTime";
+
+	// 設定キャッシュの有効期間(秒)
+	private static final int SETTINGS_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	// 再取得失敗時の最初の待ち時間(秒)
+	private static final int REFRESH_RETRY_BASE_SECONDS = 5 * 60;
+
+	// 再取得失敗時の待ち時間の上限(秒)
+	private static final int REFRESH_RETRY_MAX_SECONDS = 2 * 60 * 60;
+
+	// Unix seconds of the last fetch attempt in this process; 0 until the first attempt. Read
+	// and written only under the class lock.
+	private static int lastRefreshAttemptTime = 0;
+
+	// Failed fetches in a row; reset to 0 by a successful fetch.
+	private static int consecutiveRefreshFailures = 0;
+
 	/**
 	 * Returns false only when the asset read or the server step fails; the identifier loads report
 	 * errors only in the log and leave their field null, so they are tried again on the next call.
@@ -73,9 +94,11 @@
 		// Runs on every call so that a day change resets the count even after settings are loaded.
 		AdConfig.showCount = getShowCount(activity);
 		
-		// The server step runs until a load succeeds and again on every later call while enabled
-		// is false; once both are true, a call only refreshes the identifiers and the count.
-		if(!AdConfig.settingsLoaded || ! AdConfig.enabled )
+		// The server step runs until a load succeeds, again on every later call while enabled is
+		// false, and again once the cached settings are older than SETTINGS_MAX_AGE_SECONDS and
+		// the retry wait after failed attempts has passed; otherwise a call only refreshes the
+		// identifiers and the count.
+		if(!AdConfig.settingsLoaded || ! AdConfig.enabled || needsScheduledRefresh(activity))
 		{
 			AdCacheUtil.logMessage("中間サーバー設定を読み込みます。", LogLevel.INFO);
 			loadSettingsResult = loadSettingsWithRefresh(activity, false);
@@ -318,15 +341,17 @@
 	*/
 	static synchronized boolean loadSettingsWithRefresh(Activity activity, boolean isForce)
 	{
-		// Stays true unless the refetch near the end fails, so the earlier fetches never affect
-		// the return value; a forced call always returns true.
+		// Stays true unless the refetch near the end fails, so the earlier fetches, including a
+		// failed refresh of an expired cache, never affect the return value; a forced call always
+		// returns true.
 		boolean result = true;
 		File cacheFile = null;
 		
 		cacheFile = activity.getFileStreamPath("interstitialCache.meta.dat");
 		
-		// No cache file means a fetch; a file that exists is fetched again only when isForce is
-		// set, and otherwise the cached file is reused. A null cacheFile takes the else branch.
+		// No cache file means a fetch; a file that exists is fetched again when isForce is set,
+		// or when it has expired and the retry wait has passed, and otherwise the cached file is
+		// reused. A null cacheFile takes the else branch.
 		if ( (cacheFile != null) && !(cacheFile.exists()) )
 		{
 			AdCacheUtil.logMessage("中間サーバーから設定データを読み込みます。", LogLevel.INFO);
@@ -339,6 +364,12 @@
 				AdCacheUtil.logMessage("中間サーバーから設定データを読み直します。", LogLevel.INFO);
 				AdSettingsLoader.fetchSettingsFromServer(activity);
 			}
+			else if(needsScheduledRefresh(activity))
+			{
+				// A failure here keeps the old file, which is still parsed below.
+				AdCacheUtil.logMessage("設定データの有効期限が切れたため、中間サーバーから読み直します。", LogLevel.INFO);
+				AdSettingsLoader.fetchSettingsFromServer(activity);
+			}
 		}
 		
 		// Parses the cache file whether or not a fetch ran or succeeded.
@@ -350,7 +381,8 @@
 			// Skipped on forced calls, which already fetched above. The file this fetch writes is
 			// not parsed here; the next loadSettings call reads it, since that call reruns this
 			// method while enabled stays false. E.g. on a first run: fetch, parse enabled=false,
-			// fetch again, return that fetch's result.
+			// fetch again, return that fetch's result. The same happens after a refresh of an
+			// expired cache that parses enabled=false.
 			result = AdSettingsLoader.fetchSettingsFromServer(activity);
 			
 			if(!result)
@@ -383,17 +415,21 @@
 		Date currentTime = new Date();
 		
 		// Captured before saving and stored as settingLastUpdatedTime only when the save succeeds.
+		// It also marks this attempt, which spaces out age-triggered retries after failures.
 		updateSettingsTime = AdCacheUtil.toUnixSeconds(currentTime);
+		lastRefreshAttemptTime = updateSettingsTime;
 		result = AdCacheUtil.saveCache(queryParams, "interstitialCache.meta.dat", activity);
 
 		if (!result)
 		{
+			consecutiveRefreshFailures++;
 			AdCacheUtil.logMessage("設定データの保存に失敗しました。", LogLevel.ERROR);
 			return false;
 		}
 
+		consecutiveRefreshFailures = 0;
 		AdCacheUtil.logMessage("中間サーバーから設定データの取得に成功しました。", LogLevel.INFO);
-		AdCacheUtil.putIntPref(activity , "settingLastUpdatedTime" , updateSettingsTime);
+		AdCacheUtil.putIntPref(activity , SETTINGS_UPDATED_TIME_KEY , updateSettingsTime);
 		
 		AdCacheUtil.logMessage("設定データの保存:Success.", LogLevel.DEBUG);
 		
@@ -421,6 +457,109 @@
 	}
 
 	
+	/*
+		設定キャッシュの経過秒数を返却します。
+
+		@param	activity	Activity
+		@return	最終取得からの経過秒数。取得記録がない場合や時計が戻された場合は -1
+	*/
+	static int getSettingsAgeSeconds(Activity activity)
+	{
+		if(activity == null)
+		{
+			AdCacheUtil.logMessage("activityがnullです", LogLevel.ERROR);
+			return -1;
+		}
+
+		// Written by fetchSettingsFromServer after each successful save; a value of 0 or below
+		// means no successful fetch has been recorded.
+		int lastUpdatedTime = AdCacheUtil.getIntPref(activity, SETTINGS_UPDATED_TIME_KEY);
+		if(lastUpdatedTime <= 0)
+		{
+			return -1;
+		}
+
+		int age = AdCacheUtil.toUnixSeconds(new Date()) - lastUpdatedTime;
+
+		// A timestamp in the future means the device clock went back; the age is unknown.
+		if(age < 0)
+		{
+			return -1;
+		}
+
+		return age;
+	}
+
+	/*
+		設定キャッシュの有効期限が切れているかを返却します。
+
+		@param	activity	Activity
+		@return	true:期限切れ false：有効
+	*/
+	static boolean isSettingsCacheExpired(Activity activity)
+	{
+		int age = getSettingsAgeSeconds(activity);
+
+		// An unknown age counts as expired, so a missing or unusable timestamp is repaired by the
+		// next successful fetch.
+		if(age < 0)
+		{
+			AdCacheUtil.logMessage("設定データの取得日時が不明です。", LogLevel.DEBUG);
+			return true;
+		}
+
+		AdCacheUtil.logMessage("設定データの経過秒数:" + age, LogLevel.DEBUG);
+		return age >= SETTINGS_MAX_AGE_SECONDS;
+	}
+
+	/*
+		連続失敗回数に応じた再取得の待ち時間を返却します。
+
+		@return	待ち時間(秒)
+	*/
+	static int getRefreshRetryIntervalSeconds()
+	{
+		int interval = REFRESH_RETRY_BASE_SECONDS;
+
+		// Doubles for each failure after the first: 1 failure waits 300 s, 2 wait 600 s, 3 wait
+		// 1200 s, and so on up to REFRESH_RETRY_MAX_SECONDS.
+		for(int i = 1; i < consecutiveRefreshFailures && interval < REFRESH_RETRY_MAX_SECONDS; i++)
+		{
+			interval = interval * 2;
+		}
+
+		return Math.min(interval, REFRESH_RETRY_MAX_SECONDS);
+	}
+
+	/*
+		有効期限切れによる設定の再取得を行うべきかを返却します。
+
+		@param	activity	Activity
+		@return	true:再取得する false：再取得しない
+	*/
+	static boolean needsScheduledRefresh(Activity activity)
+	{
+		if(activity == null) return false;
+
+		if(!isSettingsCacheExpired(activity)) return false;
+
+		// No attempt yet in this process, so an expired cache is fetched right away.
+		if(lastRefreshAttemptTime <= 0) return true;
+
+		int elapsed = AdCacheUtil.toUnixSeconds(new Date()) - lastRefreshAttemptTime;
+		int interval = getRefreshRetryIntervalSeconds();
+
+		// A negative elapsed time means the clock went back; waiting on it could block refreshes
+		// for a long time, so it allows an attempt.
+		if(elapsed >= 0 && elapsed < interval)
+		{
+			AdCacheUtil.logMessage("設定データの再取得は" + (interval - elapsed) + "秒後に行います。", LogLevel.DEBUG);
+			return false;
+		}
+
+		return true;
+	}
+
 	/*
 		設定内容をAdConfigクラスのメンバに保存します。
 	*/
